A row of alarm statistics carries a count and a rate for each alarm kind, but it cannot say which kind occurred most often. Any screen that wants to highlight the dominant alarm, for example while the row is collapsed, has to compare all the counts itself and then pick the matching rate. Please let a row report its most frequent alarm kind, with that kind's count and display rate, and let callers look up count and display rate by kind. Ties must resolve predictably, and a row without alarms must report nothing. Decoding and existing getters must stay as they are.

Today AlarmCountListData is a flat row. Each alarm kind has its own count property, and its rate is turned into a display string by a dedicated method such as getWayFromRateStr or getForwardCollisionRateStr. That works for a view with one fixed field per kind. Nothing in the class treats the kinds as a set, though, so the question of which alarm dominates a row has no answer here.

The class already has isExpand, a mutable flag that starts false, so rows are probably shown collapsed first and opened on demand. A collapsed row is where one highlighted alarm is most useful. Without support in the model, a screen would need a chain of comparisons over nullable Ints, followed by a second chain to reach the right rate getter. Two screens doing this separately could easily disagree on ties or on missing counts.

To compare kinds I need a value that identifies one. I add a nested enum, AlarmKind, with a constant for each of the ten kinds that have both a count and a rate. I nest it in the class instead of declaring it at the top level, because its meaning is tied to this row and a nested name cannot collide with another type in the package.

I considered returning a label string instead of an enum constant. The text shown to a user belongs to the screen and probably to string resources, so the model should not choose it. A constant also lets a caller pick an icon or a colour with an exhaustive when. For the same reason the enum carries no text, and its names simply follow the property prefixes.

getAlarmCount maps a kind to its Int? property, and getAlarmRateStr maps a kind to the existing Str getter. Both use when as an expression over the enum, so a kind added later without a branch fails to compile instead of being skipped silently. Going through the existing getters keeps one formatting path: the rate string for a kind is exactly what its own getter returns, including null for a missing rate.

getMainAlarmKind walks the kinds in declaration order and takes the one with the highest count, reading a null count as zero. maxByOrNull returns the first element that has the largest value, so a tie goes to the kind declared earlier. I declare the constants in the same order as the rate getters and say so in the enum's comment, because that order now has a visible effect.

The case with no alarms needs care. If every count is null or zero, maxByOrNull still returns the first constant, WAY_FROM, since all values are equal. Reporting that would be wrong, so takeIf keeps the result only when its count is above zero. The method then returns null, and getMainAlarmCount and getMainAlarmRateStr return null as well.

Take a row with wayFromCount 2, smokingCount 5, smokingRate 1.5 and every other count null. At present a caller can get the formatted smoking rate from getSmokingRateStr, but only after working out for itself that smoking is the highest. With the new methods getMainAlarmKind gives SMOKING, getMainAlarmCount gives 5, and getMainAlarmRateStr gives the same string as getSmokingRateStr.

Now take a row where distractCount and forwardCollisionCount are both 4 and nothing else is set. DISTRACT is declared before FORWARD_COLLISION, so the main kind is DISTRACT on every call. If distractRate is absent while forwardCollisionRate is present, getMainAlarmRateStr is null. I accept that, because showing another kind's rate beside this kind's count would mislead the reader.

I rank by count and not by rate. The counts are whole numbers of events, which matches the idea of the most frequent alarm, while the rates are nullable Floats meant for display. I also leave alarmEventCount out of it: the class comment says it is a String, unlike the Int counts, and it does not say anything about a single kind.

I do not add constructor properties. The JSON adapter calls the AlarmCountListData constructor and also keeps a Constructor reference to it, so a new parameter would affect decoding for a value that can be derived anyway. Apart from the nested enum, all additions are plain functions beside the existing ones, and the item binding that accepts an AlarmCountListData keeps working with the same type. I write them as get functions to match the class, which should also let a layout read the main kind as it reads the other values. The file and class comments need a short addition about the main kind and about null counts, and the comment on the Str getters should explain how the lookup by kind relates to them.

Tests should pin down the clear winner, the tie, the row with no counts at all and the row with only zeros. It is also worth giving each kind in turn the only positive count, with a distinct rate, and checking that the main kind, its count and its rate string all match that kind's own property and getter. That would catch a branch wired to the wrong property, which is the most likely mistake in two mappings of ten lines each.

@@ -3,7 +3,8 @@
  * fleet, vehicle, date range, mileage and score. Moshi fills the constructor properties from
  * matching keys, and the getter methods turn the nullable Float values into display strings
  * through the shared formatScore extension. isExpand is the only mutable property, so it is the
- * one piece of state callers change after decoding.
+ * one piece of state callers change after decoding. A row can also name its main alarm kind, the
+ * one with the highest count.
  */
 package com.zaltetia.yijie.model
 
@@ -14,7 +15,7 @@
 /**
  * Every property has a default, so a key absent from the JSON leaves null, except usePhone, which
  * falls back to "0", and isExpand, which starts false. alarmEventCount is a String, unlike the Int
- * counts.
+ * counts. A null count ranks as zero when the main alarm kind is chosen.
  */
 @JsonClass(generateAdapter = true)
 data class AlarmCountListData(
@@ -49,14 +50,48 @@
     @Json(name = "usePhone") val usePhone: String? = "0",
     var isExpand: Boolean = false,
 ) {
+    /**
+     * The alarm kinds that have both a count and a rate. They are declared in the order of the rate
+     * getters below, and that order decides ties in getMainAlarmKind: the earlier kind wins.
+     */
+    enum class AlarmKind {
+        WAY_FROM,
+        USE_PHONE,
+        TIRE_DRIVING,
+        DISTRACT,
+        SMOKING,
+        STARBOARD_REAR_APPROACH,
+        RIGHT_NO_STOP,
+        FORWARD_APPROACH,
+        DISTANCE_CLOSE,
+        FORWARD_COLLISION,
+    }
+
     // Pads each tilde with spaces, so "a~b" becomes "a ~ b", while an already spaced "a ~ b" gets
     // doubled spaces. A null dateStr stays null.
     fun formatDateStr(): String? {
         return dateStr?.replace("~", " ~ ")
     }
 
+    // Returns the count as decoded, so a kind whose key was absent gives null, not zero.
+    fun getAlarmCount(kind: AlarmKind): Int? {
+        return when (kind) {
+            AlarmKind.WAY_FROM -> wayFromCount
+            AlarmKind.USE_PHONE -> usePhoneCount
+            AlarmKind.TIRE_DRIVING -> tireDrivingCount
+            AlarmKind.DISTRACT -> distractCount
+            AlarmKind.SMOKING -> smokingCount
+            AlarmKind.STARBOARD_REAR_APPROACH -> starboardRearApproachCount
+            AlarmKind.RIGHT_NO_STOP -> rightNoStopCount
+            AlarmKind.FORWARD_APPROACH -> forwardApproachCount
+            AlarmKind.DISTANCE_CLOSE -> distanceCloseCount
+            AlarmKind.FORWARD_COLLISION -> forwardCollisionCount
+        }
+    }
+
     // Each Str getter returns null when its value is missing, since the safe call skips
-    // formatScore; otherwise it returns whatever formatScore yields.
+    // formatScore; otherwise it returns whatever formatScore yields. getAlarmRateStr picks one of
+    // the rate getters by kind.
     fun getWayFromRateStr(): String? {
         return wayFromRate?.formatScore()
     }
@@ -97,6 +132,21 @@
         return forwardCollisionRate?.formatScore()
     }
 
+    fun getAlarmRateStr(kind: AlarmKind): String? {
+        return when (kind) {
+            AlarmKind.WAY_FROM -> getWayFromRateStr()
+            AlarmKind.USE_PHONE -> getUsePhoneRateStr()
+            AlarmKind.TIRE_DRIVING -> getTireDrivingRateStr()
+            AlarmKind.DISTRACT -> getDistractRateStr()
+            AlarmKind.SMOKING -> getSmokingRateStr()
+            AlarmKind.STARBOARD_REAR_APPROACH -> getStarboardRearApproachRateStr()
+            AlarmKind.RIGHT_NO_STOP -> getRightNoStopRateStr()
+            AlarmKind.FORWARD_APPROACH -> getForwardApproachRateStr()
+            AlarmKind.DISTANCE_CLOSE -> getDistanceCloseRateStr()
+            AlarmKind.FORWARD_COLLISION -> getForwardCollisionRateStr()
+        }
+    }
+
     // Mileage and vehicle score use the same formatter as the rates, so they share its output
     // format.
     fun getMileStr(): String? {
@@ -106,4 +156,20 @@
     fun getVehicleScoreStr(): String? {
         return vehicleScore?.formatScore()
     }
+
+    // The kind with the highest count, or null when no kind has a count above zero.
+    fun getMainAlarmKind(): AlarmKind? {
+        return AlarmKind.values()
+            .maxByOrNull { getAlarmCount(it) ?: 0 }
+            ?.takeIf { (getAlarmCount(it) ?: 0) > 0 }
+    }
+
+    fun getMainAlarmCount(): Int? {
+        return getMainAlarmKind()?.let { getAlarmCount(it) }
+    }
+
+    // Also null when the main kind has a count but no rate.
+    fun getMainAlarmRateStr(): String? {
+        return getMainAlarmKind()?.let { getAlarmRateStr(it) }
+    }
 }
